A theme image save that fails destroys the picture already stored at the destination. The file is emptied before the new image has been loaded, so an unreadable source or a failed download leaves a zero-byte file there. A save can also be reported as successful when the image was not fully encoded. Please make saving all or nothing: the destination should change only when a complete new image is ready, otherwise it stays as it was and the callback gets null. Using the destination itself as the source should work too. Existing callers must compile and behave unchanged on successful saves.

The trouble starts with the order of work in doInBackground. As soon as the context is known to be alive, it opens a FileOutputStream on path with append set to false, and only then starts looking for a bitmap. Opening that way truncates the file at once. The comment above the line even says so: earlier contents are replaced even when no image loads. For a background the user has already chosen, that is the wrong trade, because a failed attempt to change it should not cost them the one they have.

The second weakness is at the other end. The code calls compress on the loaded bitmap, ignores the boolean it returns, closes the stream and sets bitmap to loaded. The platform documents that boolean as the sign of whether encoding succeeded, and a stream that stops accepting bytes, on a full disk for example, probably surfaces as false and not as an exception. In that case the callback is told the image is saved while the file holds a fragment of a PNG.

A concrete input makes the first problem clear. Suppose path is bg.png, it holds a good 200 KB picture, and the source is a local file that BitmapFactory cannot decode. Today the open leaves bg.png at 0 bytes, loaded stays null, compress is skipped, the stream closes, and null is reported. With the new order loaded is still null and null is still reported, but writeImage is never called and bg.png keeps its 200 KB. If bg.png did not exist beforehand, today an empty bg.png appears; afterwards no file appears at all.

The second input worth walking through is a source that is the same file as the destination. With url and path both bg.png, the present code empties the file first and then tries to decode what is now nothing, so it gets null and the picture is gone. With the load done first, the decoder sees the full file, the bitmap is re-encoded and the result replaces bg.png. I want this stated in the constructor's Javadoc, since two String parameters make it an easy thing to pass.

The simplest repair is to move the open below the load. That settles both examples, but it leaves the window in which the old contents are gone and the new ones are only half written. A failed encode, an exception or the process being killed in that window would still lose the picture. So I prefer to write the PNG to a neighbouring file and move it over the destination only when it is whole. Reading the old file into memory and restoring it on failure is the other option, but it does nothing if the process dies, and it costs memory in code that already has to catch OutOfMemoryError.

For the neighbour I use path with a fixed suffix instead of a randomly named temporary file. It sits in the same directory, so the move is a plain rename within one file system, and on Android renameTo replaces an existing target. A fixed name also means that a leftover from a killed process is overwritten by the next save to the same path and does not pile up. The cost is that two simultaneous saves to one path would share the side file. The callers I know of in ThemeManager and CustomThemeFragment start the task with plain execute(), which runs tasks one after another on current platform versions, so I accept that.

The writing goes into its own private method, writeImage, because it now has a small life cycle: open, encode, close, move, and clean up on any failure. The inner finally closes the stream whichever way encoding ends; at present an exception between opening and closing skips the close. The outer finally deletes the side file unless the move succeeded. That covers compress returning false, renameTo returning false, an IOException from opening or closing, and an OutOfMemoryError during encoding, all with one flag.

In doInBackground the result then becomes simple: bitmap is set only if something was loaded and writeImage returned true. Exceptions still travel to the existing catch blocks, which print the trace and let null be returned. The PNG format and the quality argument of 80 stay as they are, so a successful save should produce the same encoding as before, and the callback still receives the very bitmap that was loaded.

There are visible differences on failure and I want to own them. A callback that used to get a bitmap after a failed encode now gets null. Code that relied on an empty file existing after a failed load would no longer find one; I doubt anything does, but SaveImageCallback and ImagePickCallback should be checked for how they treat null and a missing file. ImageSaveCallback itself keeps its two methods and gains only a description of what null means for the destination.

One more edge is the order of failures. A destination that cannot be opened used to fail before the source was loaded; now the load happens first and its cost is wasted. The outcome is null either way. The directory must also allow a new file to be created and renamed, where overwriting in place needed only a writable file. These paths are probably inside storage the app owns, so that should hold, but it has to be confirmed for the path ThemeManager passes.

I leave out forcing the side file to storage before the move. A killed process is already handled by the rename, and protecting against sudden power loss would add a slow sync and another way to fail for a picture that the user can choose again.

Tests should put known bytes at the destination, run doInBackground with an undecodable local source, and assert null, identical bytes and no side file. A second case uses one valid image as both source and destination and expects a decodable file of the same dimensions. A third makes the move fail, for instance by pointing path at a non-empty directory, and expects null with the side file gone. A plain successful save to a fresh path and over an older picture completes the set.

@@ -3,8 +3,9 @@
  * callback on the main thread. The source is one of three things: a content Uri read through
  * MediaStore, a local file path decoded with BitmapFactory, or a URL starting with http that Glide
  * fetches while this thread waits. The context is held weakly, so if it has been collected nothing
- * is written and null is reported. onPrepare runs before the work, and onComplete receives the
- * saved bitmap or null.
+ * is written and null is reported. The image is loaded first and encoded into a side file next to
+ * path, which is moved over path only once it is complete, so a save that fails leaves path as it
+ * was. onPrepare runs before the work, and onComplete receives the saved bitmap or null.
  */
 package app.theme;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class ThemeImageSaver extends AsyncTask<Void, Void, Bitmap> {
+    // Added to the destination path to name the side file. It is fixed, so that a file left behind
+    // by a killed process is overwritten by the next save to the same path.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public WeakReference<Context> contextRef;
     public String path;
     public String url;
@@ -38,7 +43,8 @@
 
     /**
      * In this constructor the first String is the source, a file path or URL, and the second is
-     * the destination file.
+     * the destination file. Both may name the same file, because the source is read in full
+     * before the destination is replaced.
      */
     public ThemeImageSaver(Context context, String path, String picturePath, ImageSaveCallback callback) {
         this.url = path;
@@ -53,10 +59,7 @@
         try {
             Context context = contextRef.get();
             if (context != null) {
-                File file = new File(path);
-                // Opened without append before the source is loaded, so any earlier contents are
-                // replaced even when no image loads.
-                FileOutputStream outputStream = new FileOutputStream(file, false);
+                // The destination is not touched until the source has been loaded.
                 Bitmap loaded = null;
                 if (uri != null) {
                     loaded = MediaStore.Images.Media.getBitmap(
@@ -81,11 +84,9 @@
                         }
                     }
                 }
-                // PNG is lossless, so the quality value 80 does not change the output.
-                if (loaded != null)
-                    loaded.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                outputStream.close();
-                bitmap = loaded;
+                // Only an image that has reached the destination is reported as saved.
+                if (loaded != null && writeImage(loaded))
+                    bitmap = loaded;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +94,33 @@
             outofmemory.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Encodes the image as PNG into the side file and moves that over the destination once it is
+     * complete. Returns false if the image could not be encoded or moved. Whenever this fails, by
+     * result or by exception, the destination is left as it was and the side file is deleted.
+     */
+    private boolean writeImage(Bitmap image) throws IOException {
+        File file = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean encoded;
+            FileOutputStream outputStream = new FileOutputStream(partial, false);
+            try {
+                // PNG is lossless, so the quality value 80 does not change the output.
+                encoded = image.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Both files are in the same directory, so the rename replaces any earlier image in
+            // one step.
+            saved = encoded && partial.renameTo(file);
+        } finally {
+            if (!saved) partial.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -108,8 +136,15 @@
     }
 
     public interface ImageSaveCallback {
+        /**
+         * Called before the work starts.
+         */
         void onPrepare();
 
+        /**
+         * Called when the work has ended. The bitmap is the image now stored at the destination,
+         * or null if nothing was saved, in which case the destination is as it was before.
+         */
         void onComplete(Bitmap bitmap);
     }
 }
